When the main messenger screen is recreated, for example after a rotation or when the system restores the app, the bottom bar always comes back highlighting the Recent tab. Whichever page the user had open is lost, or the pager and the bar end up showing different pages. The screen should come back on the tab the user last had selected, with the bar and the page in agreement. A fresh launch should still start on Recent. A notification tap should still return to Recent. If the remembered tab no longer exists, for example because the calls page is unavailable, the screen should fall back to Recent.

Right now the bottom bar is always built with setFirstSelectedPosition(0) before initialise, and nothing in onCreate looks at savedInstanceState beyond logging it. The field lastSelectedTabPosition exists and starts at 0. The popup dismiss listener reads it to reselect a tab, but onTabSelected never writes to it. It only moves the pager to the tapped position. So the activity has no memory of which tab is showing. Every recreation starts the bar on Recent, whatever the user was looking at.

There is a second effect that makes this worse than a simple reset. The pager has an id (view_pager), and ViewPager probably saves and restores its own current item through the view hierarchy state. In that case, after a rotation on the Groups tab, the pager likely comes back on page 2 while the bar highlights position 0. Swiping is disabled, so the user can only fix this by tapping tabs, and the bar shows the wrong page as selected.

The fix is to make lastSelectedTabPosition the single source of truth for the selected tab. onTabSelected will record the position before moving the pager. A new onSaveInstanceState will put that value into the outgoing bundle under a private key. onCreate will read it back before initViews runs, and only when savedInstanceState is non-null, so a fresh launch keeps the default of 0. addTabsToBottomNavigationView will then pass lastSelectedTabPosition to setFirstSelectedPosition instead of the literal 0. It will also call viewPager.setCurrentItem with the same value, so the pager and the bar are set together instead of hoping they line up.

I considered relying only on the pager's own restored state and selecting the bar's tab from viewPager.getCurrentItem(). That couples the bar to how ViewPager restores itself. Depending on timing, the pager may not have applied its restored position yet when the tabs are built, because Activity state restoration happens after onCreate. An explicit int in the activity's own bundle is read in onCreate, before any of this runs, and does not depend on that ordering.

Clamping is the main edge case. The number of pages is decided at run time: three pages, or four when video and voice calls are enabled and the call module's class loads. A position saved while the calls tab existed could be 3. If the module is now absent, or calls are switched off, only three tabs and three pages exist, and selecting 3 would point past the end. So before building the bar I check the restored value against adapter.getCount(), which is already filled by then because the tabs are added after setAdapter. Anything below 0 or at or above the count resets to 0. A negative value should never be stored, but the check costs nothing and protects against a corrupted bundle.

onNewIntent already calls selectTab(0) when extras arrive, so a notification tap returns to Recent. The bar most likely reports that through onTabSelected, which would update the field anyway. I will still set lastSelectedTabPosition to 0 right there. That way the saved position is correct even if the bar does not call back for a programmatic selection. Nothing else about onNewIntent's routing changes.

A side benefit follows for the popup dismiss listener, which already reselects lastSelectedTabPosition. Before this change it always went back to 0. Now it returns to the tab that was really showing, which is what that listener plainly intended. The missed-call badge code still indexes tab 3 and only runs when four pages exist, so clamping does not affect it.

Two examples show the change. On the Groups tab, position 2, with three pages, a rotation today rebuilds the bar on 0, and the pager probably comes back on 2. With the change, the bundle carries 2, 2 is below the count of 3, and both the bar and the pager start at 2. On the Calls tab, position 3, with four pages, suppose the restart happens when the call module cannot be loaded. The adapter then has three pages, 3 is not below 3, so the position falls back to 0 and both show Recent. Today that case also shows Recent on the bar, with no guarantee about the pager.

Comments need mending alongside the code. The remark above initialise says the first tab starts selected, which will no longer always be true. The field lastSelectedTabPosition gets a short description of who reads and writes it.

A test should pin down three things. A recreated activity keeps the tab it had. A fresh launch starts at 0. A saved position beyond the available pages falls back to 0. It should also check that a new intent with extras resets the saved position to 0, so a later rotation does not jump back to an older tab.

@@ -77,6 +77,8 @@
 
     private static final String POPUP_HELPER_FIELD = "mPopup";
     private static final String POPUP_FORCE_SHOW_ICON = "setForceShowIcon";
+    // Bundle key under which onSaveInstanceState keeps the selected bottom tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationBar mBottomNavigationView;
@@ -131,6 +133,11 @@
      * button.
      */
     private boolean showSearch;
+    /**
+     * Position of the bottom tab currently shown. onTabSelected keeps it current,
+     * onSaveInstanceState stores it, and onCreate reads it back so that a recreated screen reopens
+     * on the same page.
+     */
     private int lastSelectedTabPosition = 0;
 
     /**
@@ -163,6 +170,8 @@
             }
 
             // Whatever the extras held, the first tab (recent conversations) is selected again.
+            // The saved position follows, so a later recreation does not return to an older tab.
+            lastSelectedTabPosition = 0;
             if (mBottomNavigationView != null) {
                 mBottomNavigationView.selectTab(0);
             }
@@ -202,6 +211,12 @@
 
         // Must be read before initViews, which picks the header text and click handling from it.
         showSearch = NorrerexUI.getInstance().isEnableSearch();
+
+        // A recreated activity (rotation, process restart) reopens on the tab it last showed; a
+        // fresh launch keeps the first tab. Read before initViews, which builds the tabs from it.
+        if (savedInstanceState != null) {
+            lastSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Builds the pager, tabs and buttons, and starts the logged-in user request.
         initViews();
@@ -359,10 +374,17 @@
                     .setInActiveColorResource(R.color.pm_icon_color));
         }
 
-        // initialise must follow all addItem calls; the first tab starts selected, matching pager
-        // page 0.
-        bottomNavigationBar.setFirstSelectedPosition(0)
+        // A restored position beyond the pages built this time (the calls page may be missing now)
+        // falls back to the first tab.
+        if (lastSelectedTabPosition < 0 || lastSelectedTabPosition >= adapter.getCount()) {
+            lastSelectedTabPosition = 0;
+        }
+
+        // initialise must follow all addItem calls; the restored tab (the first one on a fresh
+        // launch) starts selected, and the pager is moved to the matching page.
+        bottomNavigationBar.setFirstSelectedPosition(lastSelectedTabPosition)
                 .initialise();
+        viewPager.setCurrentItem(lastSelectedTabPosition);
 
         // Get the unread missed call count from server, pass it to the call SDK and show it in the bottom navigation view
         if (NorrerexUI.getInstance().isVideoVoiceCallEnabled() && adapter != null && adapter.getCount() == 4) {
@@ -488,8 +510,16 @@
     @Override
     public void onTabSelected(int position) {
         // A tab position maps one-to-one to a pager index because both were filled in the same
-        // order.
+        // order. The position is remembered so that it can be saved and restored.
+        lastSelectedTabPosition = position;
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen shows the same tab.
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTabPosition);
     }
 
     @Override
